When the subforsublistdrag layout does not match what its binding expects, bind fails with errors that point the wrong way. A root view of the wrong class is either reported as a missing color child or fails with a bare cast error, but only after every child has been looked up. A dragit, isSubscribed or name child of an unexpected class, such as a plain CheckBox where the AppCompat one is expected, throws a ClassCastException that names neither the view nor the id. bind should reject a wrong root before touching its children, and a wrong child type should be reported with its resource id, the expected class and the actual class. Missing views should still be reported exactly as they are now.

Right now bind opens a labeled block, missingId. It fetches color, dragit, isSubscribed, name and pinned one at a time through ViewBindings.findChildViewById and leaves the block on the first null, so the trailing NullPointerException can name that id. The typed locals take the generic return of findChildViewById directly. When a child exists but has another class, the cast happens at that assignment and throws a ClassCastException carrying only the two class names the runtime supplies. The root is cast to LinearLayout last, in the constructor call, and only after all five lookups have succeeded.

That ordering produces two misleading outcomes for a bad root. Suppose the caller passes a view that is not a ViewGroup at all, say the TextView of one row. findChildViewById then probably finds nothing, because there are no children to search. The first lookup, for color, comes back null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the color resource name. Nothing is missing from the layout. The wrong view was handed in. The other case is a ViewGroup of another class that happens to contain the five ids, for example a wrapper that holds an inflated row. Every lookup succeeds because the search goes into descendants, and then the final (LinearLayout) cast throws a cast error. So the mistake is caught, but only at the very end and with no mention of the layout.

The children have the same weakness. isSubscribed is the most likely to hit it. The field is declared as AppCompatCheckBox, and that only holds while the layout is inflated through an inflater that swaps platform widgets for their AppCompat versions. Inflate the row with a plain LayoutInflater, or put a different widget under that id in some layout variant, and bind throws a ClassCastException from inside the labeled block. That exception names no id. The existing javadoc on the field even admits this, which makes it a known rough edge rather than something already handled.

My fix keeps every current success path and every current missing-view message. It changes two things. First, bind checks the root before the labeled block. If rootView is not a LinearLayout, it throws a ClassCastException saying the root is a given class and not android.widget.LinearLayout. This stays the same exception class the final cast would have thrown for a non-LinearLayout ViewGroup. It now also covers the non-ViewGroup root that used to come out as a false "missing color" report. The constructor call keeps its (LinearLayout) cast, which can no longer fail, and I reword the comment above it to say so.

Second, the three typed children are first found as plain View. If that View is null, the same break happens as today, so the "Missing required view with ID" text and the order color, dragit, isSubscribed, name, pinned stay exactly as they are. Only after a non-null result does a small private static helper, requireType, check the class with Class.isInstance. When the check fails, the helper turns the id into its resource name with getResources().getResourceName, the same call bind already uses for the missing-id message. It then throws a ClassCastException that names the id, the actual class and the expected class. When the check passes, it returns type.cast(view). color and pinned are declared as View, so they need no check and keep their current lookups.

I considered widening isSubscribed to CheckBox so that a plain CheckBox would simply be accepted. That would alter the public field's type. Any caller using AppCompat-only methods on it would stop compiling, so I keep the declared types and only make the failure explain itself. I also considered catching ClassCastException around the whole block and rethrowing. That would lose track of which lookup failed unless id were inspected in a catch handler. It would also rely on the id variable's state at an arbitrary throw point, which is more fragile than checking each view where it is found.

The helper takes rootView as well as the found view. That way the resource lookup goes through the same Resources the missing-id path uses, and the helper needs nothing from outside the file. I declare it generic over T extends View and pass the class literal. That lets the three call sites read the same way as the existing typed declarations, with ImageView, AppCompatCheckBox and TextView each matching its field.

For the root check I use instanceof on LinearLayout rather than ViewGroup. A ViewGroup that is not a LinearLayout would still fail at the end, so rejecting it up front is the whole point. The message gives the root's runtime class name so the caller can see at once what was passed.

To make this concrete, take bind called on a bare TextView. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the color id's resource name. After the fix it is a ClassCastException reading "Root view is a android.widget.TextView, not a android.widget.LinearLayout", thrown before any lookup.

Now take a correctly shaped LinearLayout whose isSubscribed is an android.widget.CheckBox. Today the assignment throws a ClassCastException whose text names only the two classes. After the fix the message reads "View with ID: " plus the isSubscribed resource name, then "is a android.widget.CheckBox, not a androidx.appcompat.widget.AppCompatCheckBox". A row that has every view with the right class binds exactly as before, and the public fields hold the same objects.

One ordering detail deserves care. A layout missing dragit but carrying a wrongly typed isSubscribed still reports the missing dragit. The lookups proceed in the same order, and the type check for a view runs right after that view is found, before the next lookup. Likewise, a wrong dragit type is reported before a missing isSubscribed is ever looked at. That keeps "first problem in layout order" as the single rule a caller can rely on.

Other parts of the file need matching updates. The header comment says bind throws a NullPointerException for the first absent id. It has to mention the new root check and the typed-child check too. The javadoc on isSubscribed describes the bare cast failure, so I rewrite it to describe the new message. The inflate overloads are untouched: they pass a freshly inflated subforsublistdrag tree, whose root is a LinearLayout, so they never reach the new throws unless the layout itself drifts.

A test should pin down four cases. A non-ViewGroup root throws ClassCastException before any lookup, with no "Missing required view" message. A FrameLayout root that holds all five ids throws ClassCastException for the root, not for a child. A plain CheckBox under isSubscribed produces a message containing the isSubscribed resource name and both class names. A layout missing pinned still gets the unchanged NullPointerException text naming pinned.

@@ -1,9 +1,11 @@
 /*
  * Binds the subforsublistdrag layout: a LinearLayout root with a color View, a dragit ImageView,
  * an isSubscribed AppCompatCheckBox, a name TextView and a pinned View. Both inflate overloads
- * pass the inflated tree to bind. bind looks up the five children in order and throws a
- * NullPointerException naming the first absent id, otherwise returning a binding whose public
- * final fields callers use directly.
+ * pass the inflated tree to bind. bind first rejects a root that is not a LinearLayout with a
+ * ClassCastException, then looks up the five children in order and throws a NullPointerException
+ * naming the first absent id, or a ClassCastException naming the id of a child whose class does
+ * not match its field, otherwise returning a binding whose public final fields callers use
+ * directly.
  */
 package ltd.ucode.slide.databinding;
 
@@ -36,8 +38,9 @@
     public final ImageView dragit;
 
     /**
-     * Typed as the AppCompat checkbox, so a view in the layout of a different class makes bind
-     * throw ClassCastException at the lookup.
+     * Typed as the AppCompat checkbox, so a view in the layout of a different class (such as a
+     * plain CheckBox from an inflater without AppCompat substitution) makes bind throw a
+     * ClassCastException naming this id, the expected class and the class found.
      */
     @NonNull
     public final AppCompatCheckBox isSubscribed;
@@ -84,6 +87,12 @@
 
     @NonNull
     public static SubforsublistdragBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup: a root of the wrong class would otherwise be reported
+        // as a missing color child, or fail with a bare cast only after all lookups succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
         // Leaves the block with the id of the first missing child view.
         int id;
         // Order is color, dragit, isSubscribed, name, pinned; the first null exits the block, so
@@ -96,22 +105,26 @@
             }
 
             id = R.id.dragit;
-            ImageView dragit = ViewBindings.findChildViewById(rootView, id);
-            if (dragit == null) {
+            View dragitView = ViewBindings.findChildViewById(rootView, id);
+            if (dragitView == null) {
                 break missingId;
             }
+            ImageView dragit = requireType(rootView, dragitView, ImageView.class, id);
 
             id = R.id.isSubscribed;
-            AppCompatCheckBox isSubscribed = ViewBindings.findChildViewById(rootView, id);
-            if (isSubscribed == null) {
+            View isSubscribedView = ViewBindings.findChildViewById(rootView, id);
+            if (isSubscribedView == null) {
                 break missingId;
             }
+            AppCompatCheckBox isSubscribed = requireType(rootView, isSubscribedView,
+                    AppCompatCheckBox.class, id);
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView name = requireType(rootView, nameView, TextView.class, id);
 
             id = R.id.pinned;
             View pinned = ViewBindings.findChildViewById(rootView, id);
@@ -119,8 +132,8 @@
                 break missingId;
             }
 
-            // Reached only after all five children were found; the root cast throws
-            // ClassCastException for a root that is not a LinearLayout.
+            // Reached only after all five children were found with their declared classes; the
+            // root cast cannot fail because the root was checked on entry.
             return new SubforsublistdragBinding((LinearLayout) rootView, color, dragit, isSubscribed,
                     name, pinned);
         }
@@ -129,4 +142,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the class its field declares, throwing a ClassCastException that
+     * names the resource id, the class actually found and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
